The properties panel reports bar width and outline thickness too small whenever the stored length is not an exact pixel count: 2.7 px is shown as 2, and a 0.7 px outline as 0. Both readings should give the nearest whole pixel, so users see sizes that match the chart.

Both getOutlineThicknessPixels and getBarWidthPixels take the magnitude in "px" and cast it straight to int. The cast drops the fraction, so the reading is always biased downward. A thickness of 2.7 px comes back as 2, although 3 is much closer, and 0.7 px comes back as 0, which reads as no outline at all. Lengths are BaseLength objects that are asked for a magnitude in a named unit, so a length held in another unit probably converts to a fractional pixel value quite often. Even a length meant to be exactly 3 px could arrive as 2.9999 after conversion and be reported as 2.

The error matters beyond display. The panel has setters next to these getters, and a control filled from a getter probably feeds its value back through the setter when the user applies the dialog. A truncated reading would then shrink the bar or outline without anyone asking for it. Rounding does not make that trip lossless for fractional lengths, but it keeps the difference to half a pixel at most and absorbs small conversion errors entirely.

I could return a fractional value instead, but both methods are public and return int, and changing that would break callers. Rounding inside the existing signatures is the compatible fix. Since the same conversion is needed in both places, I put it in one small private helper, so the two readings cannot drift apart. Math.round gives a long for a double argument, so the cast to int stays, now applied after rounding. The comments that describe truncation have to change as well.

With the new lines 2.7 gives 3, 2.9999 gives 3 and 0.7 gives 1, while 2.3 still gives 2 and whole values are unaffected. An exact half such as 2.5 goes up to 3, and anything below half a pixel still reads as 0. The null check on barChart stays in front of the conversion. A test should pin 2.3, 2.5 and 2.7 px for both getters, plus a whole value such as 4 px.

@@ -90,11 +90,22 @@
       barChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().setThickness(thickness);
   }
 
+  /**
+  * Convert a length to the nearest whole number of pixels
+  *@param BaseLength length to convert
+  *@return int pixel count, with an exact half rounded up
+  */
+  private static int toNearestPixel(BaseLength length)
+  {
+    // Round before narrowing to int; the cast alone would drop the fraction.
+    return (int)Math.round(length.getMagnitude("px"));
+  }
+
   public int getOutlineThicknessPixels()
   {
-    // The int cast truncates the pixel magnitude, so a thickness of 2.7 px reads back as 2.
-    if (barChart != null)
-      return (int)barChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().getThickness().getMagnitude("px");
+    // Rounded to the nearest pixel, so a thickness of 2.7 px reads back as 3.
+    if (barChart != null)
+      return toNearestPixel(barChart.getGraphModel().getDataElementStyles().getOutlineLineStyle().getThickness());
     return 0;
   } 
 
@@ -153,9 +164,9 @@
 
   public int getBarWidthPixels()
   {
-    // Truncated to whole pixels by the int cast, as with the outline thickness.
-    if (barChart != null)
-      return (int)barChart.getGraphModel().getBarWidth().getMagnitude("px");
+    // Rounded to the nearest whole pixel, as with the outline thickness.
+    if (barChart != null)
+      return toNearestPixel(barChart.getGraphModel().getBarWidth());
     
     return 0;
   }
